When several model values are changed quietly, or while firing is switched off, the model remembers only that something changed, not what. The later conditional fire then carries either one id chosen by the caller or none, and text fields ignore events that name no value. An ordinary set of another value can also make the waiting change vanish. Callers should be able to see which values still wait to be reported, and to report all of them, in enum order, or just one, each under its own id and only if it changed. Existing setters and fire calls must notify exactly as today.

The model has two ways of changing a value without telling anybody at once. setValueQuiet stores the new value and marks the model as changed, and setValue does the same when fireValueEnabled is false. In both cases the only trace left behind is the inherited modelChanged flag. That flag is a single boolean for the whole array, so the knowledge of which entry moved is lost as soon as the setter returns.

The loss shows when the change is finally delivered. fireValueChangedConditional checks the flag and then sends whatever id the caller hands in. If the caller passes null, the index stays -1, and the comment in fireValueChanged says plainly that MvcTextField ignores such events because no ordinal matches -1. If the caller passes an id, it has to know by itself which value changed, and the flag does not help it to check.

Take a concrete case with two values at ordinals 2 and 5. The first goes quietly from 7 to 8, the second from 1.0 to 2.0, and then fireValueChangedConditional(null, null) is called. Today each listener gets one event with index -1, and a text field bound to ordinal 2 keeps showing the old content. With the new bulk call, each listener gets one event with index 2 and then one with index 5, and the call returns 2.

A second case is less obvious. Ordinal 5 is changed quietly, and then ordinal 2 is changed through setValue with firing enabled. setValue fires for ordinal 2, and since both present fire methods clear the flag, a following conditional fire finds nothing to do. The change at ordinal 5 is never announced. With a record per id, the fire for ordinal 2 settles only ordinal 2, and the bulk call afterwards still announces ordinal 5 and returns 1.

So the model needs to keep the set of ids whose change is still unreported. I add pendingIds next to fireValueEnabled. A TreeSet fits well, because enum constants compare by ordinal: it needs no class token, which this generic class does not have, and it gives a stable reporting order. A plain array of booleans would need the enum length, and values is filled by somebody else at a time this field cannot know.

I considered making fireValueChangedConditional itself send one event per pending id when it is called with null. That would be shorter for callers, but it changes what existing listeners receive: one unnamed event would become several named ones. ModelObservatoryPosition also overrides that method and passes on to the parent version, so a change in its meaning would reach further than it looks. Separate methods leave every present call with the events it gets now.

The recording belongs in the setters, inside the branch that runs only when the stored value is not equal to the new one. setValueQuiet always adds the id there. setValue adds it only when it does not fire, since a fire reports the change immediately. setValueRaw is meant to leave no sign of a change, so it stays out of this entirely and neither adds nor settles anything.

The settling belongs in the two fire methods, through a small private helper called markReported. A fire with an id settles that id only. A fire with null settles everything, because it reports the model as a whole and leaves no particular value to name afterwards. One could argue that text fields have still missed those values, but repeating a change after a deliberate whole-model fire would surprise callers more. In fireValueChangedConditional the helper runs only after the early return, so a call that does nothing also settles nothing.

I settle before the listeners run rather than after. A listener may itself write quietly to the same value while it handles the event. If the id were settled at the end, that newer change would be wiped along with the old one. Settled at the start, it stays recorded and goes out with the next report.

Turning firing off already drops earlier pending changes, as the comment in setFireValueEnabled says. The new record has to follow that rule, otherwise the flag would say there is nothing to deliver while the new methods still delivered old ids. So pendingIds is cleared in the same branch. A batch therefore reads naturally: switch firing off, call setValue several times, switch it on again, report what is pending. Switching it on clears nothing.

On top of the record come four public methods. isValuePending answers for one id, and getPendingIds returns a copy, so a caller cannot disturb the record. firePendingValueChange reports one id if it really is pending and returns whether it did. firePendingValueChanges goes through a snapshot of the pending ids and returns how many it reported. Both accept a uuid, which setValue does not offer, as it always fires with null.

The snapshot matters for listeners that write back. Suppose ordinals 2 and 5 are pending and a listener handling 2 calls setValue on 5 with a different value while firing is enabled. That fires and settles 5 on the spot, and the loop then finds 5 no longer pending and skips it, so nobody gets it twice and the return value is 1. An id that becomes pending during the loop and was not in the snapshot waits for the next call, which prevents two listeners from keeping the loop alive forever.

The flag needs care too. fireValueChanged clears it, yet after reporting only one of two pending ids something is still waiting. So firePendingValueChange sets modelChanged afterwards according to whether pendingIds still holds anything, and the conditional fire keeps working for the rest. When the id is not pending, neither the listeners nor the flag are touched. A value that goes from 5 to 6 and back to 5 quietly counts as pending, which matches how the flag treats it today.

One thing remains to be checked outside this class. ModelObservatoryPosition overrides setValue, and if that version writes to the array without going through the parent, its changes are not recorded; it probably delegates, but I want to confirm it. The record also has no locking, so it assumes that one thread writes and fires, probably the event thread.

Tests should use a small enum and a listener that collects events. They should pin the order and indexes for two quiet changes, the survival of a quiet change across a setValue on another id, the clearing by an unnamed fire and by setFireValueEnabled(false), and the untouched state after setValueRaw or an equal value. A writing listener should prove that nothing is sent twice. Finally, fireValueChangedConditional(null, null) should still send exactly one event with index -1.

@@ -3,10 +3,17 @@
  * change. The setters differ in side effects: setValue marks the model changed and fires at once
  * when firing is enabled, setValueQuiet only marks it, and setValueRaw neither marks nor fires.
  * Pending quiet or unfired changes are delivered by fireValueChangedConditional, which fires only
- * while the inherited modelChanged flag is set. Both fire methods clear that flag.
+ * while the inherited modelChanged flag is set. fireValueChanged and fireValueChangedConditional
+ * clear that flag.
+ * The flag does not tell which values changed. The ids of unreported changes are therefore kept as
+ * well, and firePendingValueChanges reports each of them with an event of its own.
  */
 package ch.nortetia.obs.skops.mvc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public abstract  class MvcModelWithEnumAbstract<ENUM extends Enum<ENUM>> extends MvcModelBasicAbstract 
@@ -17,6 +24,11 @@
 	 */
 	protected Object[] values;
 	protected boolean fireValueEnabled = true;
+	/**
+	 * Ids whose change has not been reported to the listeners yet, sorted by ordinal. Unlike
+	 * modelChanged, an entry survives when only another id is fired.
+	 */
+	private final Set<ENUM> pendingIds = new TreeSet<ENUM>();
 	
 	public Object[] getValues() 		{return values;}
 	public Object getValue(final ENUM id) {return values[id.ordinal()];}
@@ -99,9 +111,16 @@
 		if(debug)System.out.println("MvcModelWithEnumAbstract: !!!MODEL CHANGE   fireValueEnabled="+fireValueEnabled);
 		this.modelChanged = true;
 		values[id.ordinal()] = value;
-		// With firing off, modelChanged stays true, so a later fireValueChangedConditional still
-		// delivers the change.
-		if (fireValueEnabled)fireValueChanged(id, null);
+		// With firing off, modelChanged stays true and the id is kept as pending, so a later
+		// fireValueChangedConditional or firePendingValueChanges still delivers the change.
+		if (fireValueEnabled)
+			{
+			fireValueChanged(id, null);
+			}
+		else
+			{
+			pendingIds.add(id);
+			}
 		}
 	}
 	
@@ -111,6 +130,7 @@
 		{
 		if(debug)System.out.println("MvcModelWithEnumAbstract: setValueQuiet id=" + id + " old = " + values[id.ordinal()] + " new = " + value + "  from "+getClass());
 		if(debug)System.out.println("MvcModelWithEnumAbstract: !!!MODEL CHANGE");
+		pendingIds.add(id);
 		this.modelChanged = true;
 		values[id.ordinal()] = value;
 		}
@@ -131,10 +151,11 @@
 	{
 		fireValueEnabled = fireValue;
 		// Turning firing off also drops earlier pending changes, so fireValueChangedConditional
-		// ignores them.
+		// and firePendingValueChanges ignore them.
 		if(!fireValue)
 		{
 		if(debug)System.out.println("MvcModelWithEnumAbstract: !!!MODEL CHANGE RESET TO FALSE from "+getClass());
+		pendingIds.clear();
 		this.modelChanged = false;
 		}
 	}
@@ -161,6 +182,8 @@
 	
 	public void fireValueChanged(final ENUM id, final UUID uuid)
     {
+		// Done before the listeners run, so a quiet change made by a listener stays pending.
+		markReported(id);
 		// An index of -1 marks an event that names no particular value; MvcTextField ignores such
 		// events because no ordinal matches -1.
 		int index = -1;
@@ -180,6 +203,7 @@
 			if(debug)System.out.println("-----------> fireValueChangedConditional: do nothing because no change");
 			return;
 			}
+		markReported(id);
 		int index = -1;
         if (id != null)index = id.ordinal();
 		for (InterfaceMvcListener listener : listeners.getListeners(InterfaceMvcListener.class))
@@ -190,6 +214,71 @@
 		this.modelChanged = false;
     }
 	
+	/**
+	 * An event with an id settles only that id; an event without one reports the model as a whole
+	 * and settles all of them.
+	 */
+	private void markReported(final ENUM id)
+	{
+		if(id == null)
+		{
+		pendingIds.clear();
+		}
+		else
+		{
+		pendingIds.remove(id);
+		}
+	}
+
+	/**
+	 * True while a change made by setValueQuiet, or by setValue with firing off, has not been
+	 * reported. Writes by setValueRaw never count.
+	 */
+	public boolean isValuePending(final ENUM id)
+	{
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Returns a copy, sorted by ordinal; changing it does not affect the model.
+	 */
+	public List<ENUM> getPendingIds()
+	{
+		return new ArrayList<ENUM>(pendingIds);
+	}
+
+	/**
+	 * Fires for this id only if its own change is pending, whereas fireValueChangedConditional
+	 * fires for the given id when any value has changed. Returns true if it fired.
+	 */
+	public boolean firePendingValueChange(final ENUM id, final UUID uuid)
+	{
+		if(!pendingIds.remove(id))
+		{
+		if(debug)System.out.println("-----------> firePendingValueChange: do nothing because no pending change  id= "+id);
+		return false;
+		}
+		fireValueChanged(id, uuid);
+		// fireValueChanged clears the flag, but other ids may still wait for their report.
+		this.modelChanged = !pendingIds.isEmpty();
+		return true;
+	}
+
+	/**
+	 * Fires one event per pending id, in enum order, and returns the number of ids reported.
+	 */
+	public int firePendingValueChanges(final UUID uuid)
+	{
+		int fired = 0;
+		// The loop runs over a copy: an id that a listener has fired meanwhile is skipped, and an
+		// id that newly becomes pending waits for the next call.
+		for (ENUM id : getPendingIds())
+		{
+		if(firePendingValueChange(id, uuid))fired++;
+		}
+		return fired;
+	}
+	
 	public String modelToString()
 	{
 		String out = "";
